The imitation game's song chooser matches each configured song to its note file in an unreliable way. The folder listing comes back in no set order, so when two note files fit the same song (say, under different prefixes), which one gets played can change from device to device or run to run. A folder whose name happens to look like a note file is also accepted, so the game is then pointed at something it cannot open. The same song should always map to the same readable note file, and folders should never count.

Today readSongs parses config.xml into AssetManagerData.musicsList and then, for each XMLMusicModel, walks the array returned by new File(QUPU1).listFiles(). The first entry whose name ends in ".tz", is longer than six characters and whose middle part (from index 3 up to three characters before the end) equals mm.getName() wins. The loop breaks there and stores the name minus ".tz" under "file", which the click handler later copies into AssetManagerData.midiFile.

Two things in that match are loose. First, File.listFiles makes no promise about order; the array reflects whatever the underlying file system returns. The "first match" is therefore not a defined file whenever more than one entry fits a song. Second, nothing checks that the entry is a regular file, so a directory named like a note file is accepted as one.

Take a folder holding 001Moon.tz and 002Moon.tz with a config entry named Moon. Under the present lines, if listFiles happens to return 002Moon.tz first, the "file" value is "002Moon"; on another device or after the folder is rewritten, it may be "001Moon". Under the new lines the array is sorted before matching and only the first fitting name is kept, so the value is always "001Moon".

Now take a directory 001Star.tz next to a regular file 002Star.tz, with a config entry Star. Today, if the directory comes first, the list shows Star with file "001Star", and the game is then asked to load a folder. With an isFile check the directory is skipped and the row points at "002Star". If only the directory exists, Star is no longer listed at all, which is the honest outcome because there is nothing to play.

For ordering I sort the File array with Arrays.sort, which uses File's natural ordering on the path. All entries share the QUPU1 parent, so this is effectively ordering by name. That needs a java.util.Arrays import and nothing else outside the standard library. I considered sorting the matches inside the inner loop instead, but that keeps the nested scan and spreads the tie-breaking rule across two loops.

So I restructure the matching into two passes. The first pass walks the sorted files once, skips anything that is not a regular file, does not end in ".tz" or is six characters or shorter, and records, per song name taken from the same substring(3, length - 3) slice, the base name of the first file seen. A HashMap from song name to base name holds this, and put only happens when the key is absent, so the earliest name by sort order sticks.

The second pass walks musicsList exactly as before. It looks the song name up in that map and, on a hit, builds the same three-key row with "name", "max" and "file". This also drops the repeated scan of the whole folder for every configured song, though that is a side benefit rather than the point.

Several behaviours must stay as they are. The order of rows still follows musicsList, because the outer loop is still over the configured songs. A configured song with no note file is still left out. A song listed twice in config.xml still produces two rows, since I am deliberately not deduplicating: the result screen rewrites musicsList, and changing how duplicates appear is a separate question. A null song name still matches nothing, because HashMap.get(null) finds no key when no null key was ever stored, just as equals(null) was false before. When listFiles returns null the method still returns early with musicsList already set.

The prefix/suffix rule itself is unchanged. The length test is the same threshold written as a skip (n.length() <= 6 continues), and the extension check is still case-sensitive ".tz". So any folder that worked unambiguously before yields exactly the same songs, with the same "name", "max" and "file" values and in the same order. The game center and the chooser's own callers therefore see no difference in the usual one-file-per-song case. The only visible changes are which file is picked when several fit, and that directories are no longer listed.

Both comments need to follow. The class comment currently says the notes are "in a file of the same folder"; it should say a regular file and state that the first by name is used when several fit. The readSongs comment should mention that folders are ignored and that the choice no longer depends on listing order.

A test should pin both cases down. It should create 002Moon.tz and 001Moon.tz in the qupu1 folder with a matching config entry and assert that readSongs yields a single Moon row whose "file" is "001Moon". It should also create a directory named 001Star.tz beside a regular 002Star.tz and assert that the Star row's "file" is "002Star". A third check, with only the directory present, should assert that the song is absent. The existing readSongs test, which presumably uses one note file per song, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 /**
  * Song chooser of the imitation game. The songs and their best scores come from
  * FloorData1/qupu1/config.xml (kept in AssetManagerData.musicsList, which the result screen
- * rewrites); each song's notes are in a file of the same folder named by a 3-character prefix,
- * the song name and ".tz". A click sets AssetManagerData.midiFile to that file's base name and
+ * rewrites); each song's notes are in a regular file of the same folder named by a 3-character
+ * prefix, the song name and ".tz"; when several files fit a song, the first by name is used.
+ * A click sets AssetManagerData.midiFile to that file's base name and
  * starts the game; its result (0 after a PK game, 1 otherwise) is passed back to the game
  * center.
  */
@@ -54,7 +56,11 @@
 		});
 	}
 
-	/** Fills musicsList from config.xml and songs with those that have a note file. */
+	/**
+	 * Fills musicsList from config.xml and songs with those that have a note file. Folders are
+	 * never taken for note files, and the file picked for a song does not depend on the order in
+	 * which the file system lists the folder.
+	 */
 	public void readSongs() {
 		songs.clear();
 		FileInputStream in = null;
@@ -76,19 +82,30 @@
 		if (files == null) {
 			return;
 		}
+		// listFiles() gives no particular order; sorting makes the first note file of a song by
+		// name the one that is played, whatever the file system returns
+		Arrays.sort(files);
+		Map<String, String> noteFiles = new HashMap<String, String>();
+		for (File f : files) {
+			String n = f.getName();
+			if (!f.isFile() || !n.endsWith(".tz") || n.length() <= 6) {
+				continue;
+			}
+			String song = n.substring(3, n.length() - 3);
+			if (!noteFiles.containsKey(song)) {
+				noteFiles.put(song, n.substring(0, n.length() - 3));
+			}
+		}
 		for (XMLMusicModel mm : AssetManagerData.musicsList) {
-			for (File f : files) {
-				String n = f.getName();
-				if (n.endsWith(".tz") && n.length() > 6
-						&& n.substring(3, n.length() - 3).equals(mm.getName())) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", mm.getName());
-					map.put("max", mm.getMax());
-					map.put("file", n.substring(0, n.length() - 3));
-					songs.add(map);
-					break;
-				}
+			String file = noteFiles.get(mm.getName());
+			if (file == null) {
+				continue;
 			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", mm.getName());
+			map.put("max", mm.getMax());
+			map.put("file", file);
+			songs.add(map);
 		}
 	}
 
